Recording a personal voice clip has no upper time limit today. Once started, the recorder keeps writing until someone taps done or cancel. A forgotten or left-open panel can therefore produce an arbitrarily long file, which then gets uploaded as the profile voice. Screens that host the panel need a way to cap the clip length. When the cap is reached, the recording should finish by itself; by default it is treated as if the user tapped done. Hosts that set no cap must behave exactly as they do now.

At the moment, start builds a MediaRecorder, points it at a fresh timestamped AMR file in the voice directory, prepares it and starts it. The only ways the recording ends are the done button, which calls finishAndUpload, the cancel button, a new start, and an outside call to setActive(false). The recorder is never given a duration limit, so nothing in this class ever ends a recording by itself. For a profile voice that is a real gap. The panel is a short-clip recorder, but nothing stops it from running for many minutes and then uploading that file.

MediaRecorder already supports this directly. setMaxDuration makes the recorder halt itself at the limit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, and the application is expected to stop and release the recorder in response. Doing it this way keeps the timing inside the recorder. I do not want a separate timer or handler that could drift from the real recording or outlive it.

The class already lets hosts customise it by overriding methods, which is how onCancel works. I follow the same pattern. An overridable getMaxDurationMs returns 0 by default, and a non-positive value means no limit. A second overridable hook, onMaxDurationReached, runs when the limit is hit, and its default simply calls finishAndUpload. That way the common case, reaching the cap meaning "done", needs only one override. A host that would rather show a hint or discard the clip can override the hook instead. I prefer methods over a public mutable field because the known host creates the panel as an anonymous subclass, where overriding a method is the natural fit.

Inside start, the limit and the listener are set only when getMaxDurationMs returns a positive value. They go after setOutputFile and before prepare, which is where MediaRecorder requires them. The listener checks two things: that the code is the max-duration one, and that the reporting recorder is still the current one (r == recorder). The identity check guards against a report arriving for a recorder that has since been stopped by cancel, by done, or by a new start. In that case recorder is either null or a different object, so the hook does not fire and no second upload starts. The listener is delivered on the looper of the thread that created the recorder. start is probably always called from the main thread through the host dialog, so finishAndUpload runs there, which it needs for its toasts and for the AsyncTask. finishAndUpload calls setActive(false), which stops and releases the recorder from inside its own info callback. That is the documented way to respond to this event.

One comment also needs care. In setActive the try around recorder.stop() is explained only as covering the "no valid audio yet" case. Once the recorder has halted itself at the limit, the final stop call may fail as well. The existing catch already handles that by logging, and release still runs. I extend the comment so it stays accurate for the new path. I also add a sentence to the header comment so the limit is documented next to the rest of the panel's behaviour.

Take a host that returns 60000 from getMaxDurationMs. Today the recording started by start simply continues past one minute until done is tapped. With the change, at 60 seconds the recorder halts and the info callback sees the max-duration code with r == recorder. onMaxDurationReached then runs finishAndUpload, which releases the recorder and uploads the roughly one-minute file under the uid-prefixed name, exactly as a done tap would. For a host that overrides nothing, getMaxDurationMs returns 0, so neither setMaxDuration nor the listener is installed and the recorder is configured exactly as before.

Callers keep working unchanged. The dialog that calls start and setActive(false) gets identical behaviour unless it opts in. No names, file formats or upload parameters change.

A test should pin down three things. With a positive limit, the hook runs exactly once and leads to an upload. With the default of 0, no listener is installed. A max-duration report from a recorder that was already replaced or released does not trigger the hook.

@@ -3,7 +3,8 @@
  * stops any earlier recording, wires the done and cancel buttons found in the activity, and
  * records to a new timestamped file kept in recordFile. finishAndUpload sends that file on a
  * background AsyncTask, first to file storage and then as a profile file record. Back on the main
- * thread it renames the file locally and reloads the activity.
+ * thread it renames the file locally and reloads the activity. A positive getMaxDurationMs caps
+ * the recording; reaching it calls onMaxDurationReached, which finishes and uploads by default.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setOutputFile(recordFile.getAbsolutePath());
+            int maxMs = getMaxDurationMs();
+            if (maxMs > 0) {
+                // The recorder halts by itself at the limit and reports it here; the listener runs
+                // on the looper of the thread that created the recorder.
+                mr.setMaxDuration(maxMs);
+                mr.setOnInfoListener((r, what, extra) -> {
+                    // Reports from a recorder that was already stopped or replaced are ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && r == recorder) {
+                        onMaxDurationReached();
+                    }
+                });
+            }
             mr.prepare();
             mr.start();
             recorder = mr;
@@ -110,8 +123,9 @@
         // Passing true does nothing, and false with no recorder is also a no-op.
         if (active || recorder == null) return;
         try {
-            // stop throws when no valid audio was captured yet; the exception is only logged, and
-            // release still frees the recorder.
+            // stop throws when no valid audio was captured yet, and it may also fail once the
+            // recorder has halted itself at the maximum duration; the exception is only logged,
+            // and release still frees the recorder.
             recorder.stop();
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -128,6 +142,16 @@
     public void onCancel() {
     }
 
+    /** 最长录音时长（毫秒），0或负数表示不限；子类可覆盖 */
+    public int getMaxDurationMs() {
+        return 0;
+    }
+
+    /** 录音达到最长时长；默认视同点了“完成”，停止录音并上传 */
+    public void onMaxDurationReached() {
+        finishAndUpload();
+    }
+
     /** 在面板所在的窗口中找控件 */
     public View findView(int id) {
         return activity.findViewById(id);
